The confirm button on the nickname screen can look ready while tapping it still fails. A nickname of only spaces turns the button to its active look, yet tapping it trims the text and shows the empty-nickname toast. The button's look should follow the same rule as the tap, so whitespace-only input looks like an empty field and users are not shown a button that will refuse them.

The screen has two separate checks on the nickname field, and they disagree. The TextWatcher's afterTextChanged picks the button background from `s.toString().length() > 0`, the raw text, and switches to bg_login_normal as soon as any character is present. The click handler for Login_Bt_DL takes `mLoginEdName.getText().toString().trim()` and only calls `mPresenter.complete` when that is non-empty. It shows the empty_nickName toast otherwise. The existing comment in the watcher even describes the mismatch: a field of spaces looks submittable but gets rejected on tap.

Take "   " (three spaces) as input. Today the watcher sees length 3, so the button gets bg_login_normal. Tapping it trims to an empty string and shows the empty-nickname toast without calling the presenter. With the fix, the watcher trims first, finds the result empty, and keeps bg_login_selected, which is what an empty field shows. A tap still gives the same toast. For "  Ana " both versions show bg_login_normal, and the tap sends "Ana" to complete as before. Only the look changes, and only for whitespace-only text.

I want one definition of "the nickname as it would be submitted", so the two checks cannot drift apart again. I add a small private static helper that trims a CharSequence, and a private method that picks the drawable with TextUtils.isEmpty. The watcher, the initial setup in initData and the click handler all go through the trimming helper. I considered just appending trim() in the watcher. It would fix the symptom, but the rule would still live in two places. Moving the drawable choice into one method also removes the duplicated getDrawable calls, though those calls played no part in that drift. The click handler keeps its existing flow: same toast, same showLoading, same complete call with iconObjecyKey.

The initial state is worth a look. initData used to set bg_login_selected unconditionally because the field starts empty. Routing it through the same method gives the same result for an empty field, since TextUtils.isEmpty on an empty trimmed string is true. It also stays correct if the field ever holds text at that point. EditText.getText() and the Editable passed to afterTextChanged are never null, so the helper needs no null branch. The comments in initData and in the watcher that describe the old untrimmed behaviour become false and get rewritten. The click handler's comment about trimming stays true.

A test should type only spaces and check that the button keeps the inactive background. It should then type a name with surrounding spaces and check that the background switches and that complete receives the trimmed name. Clearing the field afterwards should bring back the inactive background.

@@ -95,9 +95,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The field starts empty, so the button starts with the bg_login_selected drawable; the
-        // watcher below swaps it as text comes and goes.
-        mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_login_selected, null));
+        // The button starts in the state that matches the field's current text, which is
+        // bg_login_selected for an empty field; the watcher below swaps it as text comes and goes.
+        updateConfirmButton(trimmedName(mLoginEdName.getText()));
         mLoginEdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher checks the untrimmed text, so input of only spaces shows
-                // bg_login_normal even though the click handler trims it and rejects it as empty.
-                if (s.toString().length() > 0) {
-                    mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_login_normal, null));
-                } else {
-                    mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_login_selected, null));
-                }
+                // The watcher applies the same trimmed test as the click handler, so input of
+                // only spaces keeps bg_login_selected, matching the empty-nickname toast on tap.
+                updateConfirmButton(trimmedName(s));
             }
         });
     }
@@ -124,6 +120,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_write_data;
+    }
+
+    /**
+     * Nickname as it would be submitted: the field's text with surrounding whitespace trimmed.
+     * Both the button state and the click handler use this, so they agree on what is empty.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows bg_login_normal for a non-empty trimmed name and bg_login_selected otherwise.
+     */
+    private void updateConfirmButton(String name) {
+        int background = TextUtils.isEmpty(name) ? R.drawable.bg_login_selected : R.drawable.bg_login_normal;
+        mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     /**
@@ -136,7 +148,7 @@
             case R.id.Login_Bt_DL:
                 // Trimming makes "  " count as empty, which shows the empty-nickname toast instead
                 // of calling the presenter.
-                String userName = mLoginEdName.getText().toString().trim();
+                String userName = trimmedName(mLoginEdName.getText());
                 if (!TextUtils.isEmpty(userName)) {
                     // The loading view stays up until goMainActivity or hideLoading dismisses it.
                     showLoading();
